The device folder helper used by the tests does not reliably give a clean device and can reach outside it. If STUB_DEVICE is unset, a test dies with a bare NullPointerException. If anything in the folder cannot be removed, for example inside a directory a test left read-only, that file silently survives into the next test. A symbolic link inside the folder is followed, so the files it points at are deleted. The helper should fail at once with a clear message when it cannot produce an empty folder, and it should touch nothing outside the folder's own tree.

Today freshDevice builds a File straight from System.getenv("STUB_DEVICE"), calls the recursive delete on it, calls mkdirs, and returns the folder. The comment above the File says plainly that an unset variable makes the constructor throw a NullPointerException. That exception has no message, so a test run on a machine without the variable shows a stack trace into File.<init> and nothing more. A missing variable is a setup mistake, and the failure should say so.

The private delete helper lists a file's children, recurses into them, and then calls file.delete, ignoring the result. Its javadoc says that failed deletes are ignored, and the result of mkdirs is not checked either. Taken together, freshDevice can return a folder that still holds files from an earlier test. A test that then reads devicePackages gets those stale names. It fails, or passes, for reasons that have nothing to do with the code under test, and the helper's own promise ("emptied") is broken without a word.

There are two ordinary ways a delete fails here. One is a directory without write permission: its children cannot be unlinked, so they stay, and the directory stays too because it is not empty. An install-failure test already turns packages into a plain file, so a test that makes a folder read-only is easy to imagine. The other is any file the process simply cannot remove. Both should stop the test with the offending paths named, instead of leaking into it.

The third weakness is more serious for a helper that deletes whole trees. listFiles on a symbolic link to a directory lists the target's contents, so delete recurses through the link and removes files in whatever directory it points at. Only after that does it remove the link itself. A link that a test or the stub device puts inside the folder could therefore empty a directory anywhere on the machine. The tree walk must treat a link as a leaf and remove only the link.

I want delete to report what it could not remove rather than throw from deep in the recursion, so that freshDevice can give one message listing every leftover path. So delete takes a List<File> and adds each file that still exists after its own delete call. "Still exists" must not follow links either. A dangling link is not seen by File.exists, so the check uses Files.exists with LinkOption.NOFOLLOW_LINKS. A nonexistent root, the usual case on a first run, fails to delete but does not exist, so nothing is recorded. That matters, because otherwise the very first freshDevice would always fail.

Recursion now happens only when the path is not a symbolic link and is a directory. Before listing its children, delete calls setWritable(true) on the directory, which is what lets a read-only folder be emptied. If the directory cannot be listed at all, listFiles still returns null and the children stay. The directory's own delete then fails and the directory lands in the list. I could also force the read permission, but I prefer that rarer case to surface as a clear failure rather than widen what the helper silently changes.

In freshDevice the variable is read once. A null or empty value throws an AssertionError naming STUB_DEVICE. I reject the empty string too, because new File("") is a relative path the helper has no business emptying. After delete, a non-empty list throws an AssertionError naming the folder and the leftovers. mkdirs is then checked, and the helper throws only when the call fails and the path is still not a directory, so a folder that some other process just made does not count as a failure. I use AssertionError because waitFor already reports its timeout that way, so the tests treat it as a plain failure.

Another approach the code suggests is to keep the old shape and check afterwards whether the device folder is empty. That would catch leftovers, but it would not stop the walk through a link, and it could not say which paths stayed. Reporting from the walk itself does both at no extra cost.

One edge case is STUB_DEVICE itself being a link. Under the new lines the root is not followed either: the link is deleted and mkdirs makes a real directory at the same path. The returned File and the path the stub sees do not change; only the link target's contents are no longer touched. devicePackages, waitFor, installPackage and serve do not change, and freshDevice keeps its signature and return value, so existing tests compile as they are.

Two examples show the difference. With STUB_DEVICE unset, the present lines throw a NullPointerException with no message from the File constructor; the new lines throw AssertionError("STUB_DEVICE is not set"). With a device folder whose packages entry is a link to a directory holding a.apk, the present lines delete a.apk inside the target, then the link, and return an empty folder. The new lines delete only the link, leave a.apk where it is, and return the same empty folder. With a packages directory made read-only and holding one entry, the present lines return a folder in which devicePackages still shows that entry. The new lines restore write permission, remove the entry and the directory, and return an empty folder.

The file header and the javadocs of freshDevice and delete describe the old behaviour, including "failed deletes are ignored", so they need to say what the helper now guarantees. New imports are needed for Files, LinkOption, Path, ArrayList and List. A test that pins this down would make a link inside the device folder to a temporary directory holding a file, call freshDevice, and check that the file is still there. It would also call freshDevice on a folder holding a read-only directory and check that devicePackages comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that tie the tests to the environment. freshDevice and devicePackages work on the
- * folder named by STUB_DEVICE, and installPackage only registers a package with Robolectric's
- * package manager without touching that folder. waitFor keeps the paused main looper moving so
+ * folder named by STUB_DEVICE; freshDevice fails the test at once when that variable is unset or
+ * the folder cannot be emptied, and follows no symbolic link out of it. installPackage only
+ * registers a package with Robolectric's package manager without touching that folder. waitFor
+ * keeps the paused main looper moving so
  * that results posted from worker threads land, and serve binds a loopback HTTP server that the
  * caller must stop.
  */
@@ -18,6 +20,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,13 +33,26 @@
 /** Helpers of the tests: waiting on worker threads, the device stand-in's folder, a local server. */
 final class TestSupport {
 
-    /** The stand-in device's folder ($STUB_DEVICE), emptied. */
+    /**
+     * The stand-in device's folder ($STUB_DEVICE), emptied. Fails with an AssertionError when the
+     * variable is unset or empty, or when anything in the folder cannot be removed.
+     */
     static File freshDevice() {
-        // STUB_DEVICE must be set: new File(null) throws a NullPointerException.
-        File device = new File(System.getenv("STUB_DEVICE"));
-        // The whole tree is removed and then recreated, so each test begins with an empty folder.
-        delete(device);
-        device.mkdirs();
+        String path = System.getenv("STUB_DEVICE");
+        if (path == null || path.isEmpty()) {
+            throw new AssertionError("STUB_DEVICE is not set");
+        }
+        File device = new File(path);
+        // The whole tree is removed and then recreated, so each test begins with an empty folder;
+        // whatever cannot be removed or created fails the test here instead of leaking into it.
+        List<File> left = new ArrayList<>();
+        delete(device, left);
+        if (!left.isEmpty()) {
+            throw new AssertionError("could not empty " + device + ", still there: " + left);
+        }
+        if (!device.mkdirs() && !device.isDirectory()) {
+            throw new AssertionError("could not create " + device);
+        }
         return device;
     }
 
@@ -44,17 +64,25 @@
     }
 
     /**
-     * Children are deleted before their parent because File.delete fails on a non-empty directory;
-     * failed deletes are ignored.
+     * Children are deleted before their parent because File.delete fails on a non-empty directory.
+     * A directory is made writable first so that its children can go; a symbolic link is removed
+     * itself and never followed, so nothing outside the tree is touched. Whatever still exists
+     * afterwards is added to left.
      */
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+    private static void delete(File file, List<File> left) {
+        Path path = file.toPath();
+        if (!Files.isSymbolicLink(path) && file.isDirectory()) {
+            file.setWritable(true);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child, left);
+                }
             }
         }
-        file.delete();
+        if (!file.delete() && Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            left.add(file);
+        }
     }
 
     /** Runs the main looper until the condition holds; worker threads run meanwhile. */
